The follow-up screen for a rental house forgets the agent's work whenever it is recreated, for example after a screen rotation. The picked customer's id is cleared, so it stops being sent as rentId. The chosen follow type falls back to the server's default. The rows that type had opened, such as the text box, close again. An agent who rotates the phone midway can then post a follow with the wrong type or without the customer, and may not notice. The customer, the house shown, the chosen type and its open rows should all survive recreation.

Today all the state of a follow in progress lives in plain instance fields: customerBuyId and customerRentId from request 30, resourceEntity from request 20, checkPosition and curLabelValue from a label tap. When the activity is recreated, onCreate runs from scratch. initView builds the views, and loadData asks for the follow types again. The reply resets checkPosition to -1 and then to the entity whose vo.isCheck is 1. Nothing puts back what the agent picked.

The effect shows in submit. customerRentId is sent as rentId only when it is non-empty, so after a rotation the customer silently drops out of the request, even though the agent picked one. followType comes from submitToPostEntities.get(checkPosition).vo.value. After a rotation that is the server's default, not the type the agent tapped. The clickPosition callback only ever sets edit_content_ly and house_resource_ly to VISIBLE, which suggests the layout probably starts with them hidden. View visibility is not part of the saved view state, so a recreated screen probably also hides the text box holding the agent's typed text.

Here is an example. Say the types arrive as entities [A with vo, one without vo, B with vo], and the agent taps label 1. entityIndexOfLabel(1) gives 2, so checkPosition is 2 and curLabelValue is B's vo.value, and B's show list opens its rows. After a rotation under the present lines, checkPosition is -1 until the reply. It then becomes A's index if A has isCheck 1, and stays -1 if no entity has it. Submit then either sends A's value or refuses with the select-type toast. After the change, B's value is saved and held back until the reply. The loop finds it at entity 2, label 1, so checkPosition becomes 2, setChecked(1) marks the label, and B's rows open again.

Photos need nothing new. Bimp's lists are static, and only finish clears them. A configuration change does not call finish, so the grid still finds its bitmaps, and onResume's notifyDataSetChanged redraws them. The typed text probably comes back on its own, because an EditText with an id saves its text. The counter follows it, since the TextWatcher is attached in initView before the view state is restored. That leaves the customer, the house display and the follow type to save.

I save plain strings: the two customer ids, the texts shown in customer_name_tv and house_name_tv, and the chosen type's vo.value. I could save myCustomersEntity and resourceEntity with putSerializable. But the only proof here that they are Serializable is a cast from getSerializableExtra, and that cast would compile even if they were not. Neither entity is read anywhere except to fill those two TextViews. Saving the shown text is enough, and it cannot fail to compile. The entity fields stay null after a restore, and the restore helper's comment says so.

For the type, I save a value rather than checkPosition. The index is only meaningful against the entity list of a particular reply. The restored screen asks again, and the list may come back in a different order or with a different set of types. Matching on vo.value is what submit actually sends, and it stays correct if the order shifts. If the saved value is no longer offered, nothing matches and the screen falls back to the isCheck default, exactly as today.

The value saved is curLabelValue, which is set only by a tap or a restore. If the agent never tapped, it is empty and nothing is forced on the restored screen. The isCheck preselection then happens again as it does now, and without opening rows, as the preselection never did. There is one more case. If the screen is recreated twice before the first reply arrives, curLabelValue is still empty while the earlier choice waits in pendingFollowValue. So onSaveInstanceState falls back to that field and the choice is not lost on the second turn.

The restore itself is split in two. Ids and texts can go back at once in onCreate, after initView and before loadData, through a small helper that does nothing when savedInstanceState is null. The type has to wait for callbackSuccess, because the labels do not exist until the reply arrives. So the helper parks the value in pendingFollowValue. Inside the existing loop, next to the isCheck test, I record the entity index and label index whose vo.value equals it. After the loop a restored match overrides the isCheck choice, and pendingFollowValue is cleared whether or not it matched, so a later reply never re-applies a stale value.

Restoring the type must also reopen its rows, or the saved text sits in a hidden box. That loop lives inline in clickPosition today. I move it into a method that takes an entity index and makes visible the fields named in that entity's showList. The tap and the restore then share one rule: "content" opens edit_content_ly, "forSale" opens house_resource_ly, other names are ignored, and nothing is hidden. The method returns early for an index outside submitToPostEntities, so a bad index cannot reach get. The tap path keeps its own bounds check, so its behaviour does not change.

Keys go in private constants beside the fields. The customerRentId comment must now mention restoration, since the field no longer comes only from request 30. The callbackSuccess comment about each reply replacing the selection still holds, because the restored choice is part of that replacement. Nothing sent to the server changes: the same parameter names and values go out, only now they are still there after a rotation.

The TextViews are read back with getText. If the layout gives them placeholder text rather than a hint, that placeholder is saved and set again, which is harmless. An empty string is skipped, so a hint stays visible. getString with a default needs API level 12, which the project almost certainly exceeds.

A test should recreate the activity after a customer pick and a label tap, deliver the type reply, then call submit the way the existing rental test already does. It should check that rentId and followType match the values from before the recreation. A second case should recreate twice before any reply and still end with the tapped type. A third should deliver a reply that no longer contains the saved value, and see the isCheck default chosen with pendingFollowValue empty. A case with no tap at all should show the old behaviour: the isCheck label marked and no rows forced open.

@@ -85,9 +85,26 @@
 	private String rentId="";						
 	
 	/**
-	 * Set when a customer is picked (request 30), and sent as rentId only when non-empty.
+	 * Set when a customer is picked (request 30) or restored after the screen is recreated, and
+	 * sent as rentId only when non-empty.
 	 */
 	private String customerRentId = "";
+
+	/**
+	 * Bundle keys for the follow in progress, written by onSaveInstanceState and read back in
+	 * onCreate.
+	 */
+	private static final String STATE_CUSTOMER_BUY_ID = "state_customer_buy_id";
+	private static final String STATE_CUSTOMER_RENT_ID = "state_customer_rent_id";
+	private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+	private static final String STATE_HOUSE_TITLE = "state_house_title";
+	private static final String STATE_FOLLOW_VALUE = "state_follow_value";
+
+	/**
+	 * vo.value of the follow type chosen before the screen was recreated. callbackSuccess selects
+	 * the matching entity once the types arrive and then clears it.
+	 */
+	private String pendingFollowValue = "";
 	
 	private String houseName="";
 
@@ -115,7 +132,34 @@
 		}
 		
 		initView();
+		restoreFollowState(savedInstanceState);
 		loadData();
+	}
+
+	/**
+	 * Puts back the picked customer and house saved by onSaveInstanceState. Only the ids and the
+	 * shown texts come back; the entities themselves are not kept. The follow type waits in
+	 * pendingFollowValue until loadData's reply has built the labels.
+	 */
+	private void restoreFollowState(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		customerBuyId = state.getString(STATE_CUSTOMER_BUY_ID, "");
+		customerRentId = state.getString(STATE_CUSTOMER_RENT_ID, "");
+		pendingFollowValue = state.getString(STATE_FOLLOW_VALUE, "");
+
+		String customerName = state.getString(STATE_CUSTOMER_NAME, "");
+		if (StringUtil.notEmpty(customerName)) {
+			TextView nameTv = (TextView) findViewById(R.id.customer_name_tv);
+			nameTv.setText(customerName);
+		}
+
+		String houseTitle = state.getString(STATE_HOUSE_TITLE, "");
+		if (StringUtil.notEmpty(houseTitle)) {
+			TextView houseView = (TextView) findViewById(R.id.house_name_tv);
+			houseView.setText(houseTitle);
+		}
 	}
 
 	private void loadData() {
@@ -173,19 +217,7 @@
 							checkPosition = entityIndexOfLabel(position);
 							if (checkPosition < submitToPostEntities.size()) {
 								curLabelValue = labelValue.get(position);
-								List<String> showList = submitToPostEntities
-										.get(checkPosition).showList;
-								// Only the fields named in the entity's show list are made
-								// visible. "content" opens the text box and "forSale" opens the
-								// house picker row; other names are ignored.
-								for (String afield : showList) {
-									if ("content".equals(afield)) {
-										findViewById(R.id.edit_content_ly)
-												.setVisibility(View.VISIBLE);
-									} else if ("forSale".equals(afield)) {
-										findViewById(R.id.house_resource_ly).setVisibility(View.VISIBLE);
-									}
-								}
+								showFieldsOf(checkPosition);
 							}
 						}
 					}
@@ -235,6 +267,26 @@
 	}
 
 	/**
+	 * Makes visible the fields named in the show list of the entity at entityIndex. "content"
+	 * opens the text box and "forSale" opens the house picker row; other names are ignored, and
+	 * rows already open stay open. Used for a tapped label and for a follow type restored after
+	 * the screen is recreated.
+	 */
+	private void showFieldsOf(int entityIndex) {
+		if (entityIndex < 0 || entityIndex >= submitToPostEntities.size()) {
+			return;
+		}
+		List<String> showList = submitToPostEntities.get(entityIndex).showList;
+		for (String afield : showList) {
+			if ("content".equals(afield)) {
+				findViewById(R.id.edit_content_ly).setVisibility(View.VISIBLE);
+			} else if ("forSale".equals(afield)) {
+				findViewById(R.id.house_resource_ly).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Called from the layout's submit button. The checks run in order: double tap, then empty
 	 * text, then a missing follow type, and each one stops the request before anything is sent.
 	 */
@@ -347,6 +399,8 @@
 
 				checkPosition = -1;
 				int checkLabel = -1;
+				int restoredPosition = -1;
+				int restoredLabel = -1;
 
 				for (int i = 0; i < submitToPostEntities.size(); i++) {
 					submitToPostEntities.get(i).showList = StringUtil
@@ -361,8 +415,24 @@
 							checkPosition = i;
 							checkLabel = labelData.size() - 1;
 						}
+						if (StringUtil.notEmpty(pendingFollowValue)
+								&& pendingFollowValue.equals(submitToPostEntities.get(i).vo.value)) {
+							restoredPosition = i;
+							restoredLabel = labelData.size() - 1;
+						}
 					}
 				}
+
+				// A type chosen before the screen was recreated beats isCheck when the reply
+				// still offers it, and its fields are opened again because view visibility is
+				// not kept. pendingFollowValue is used once either way.
+				if (restoredPosition >= 0) {
+					checkPosition = restoredPosition;
+					checkLabel = restoredLabel;
+					curLabelValue = pendingFollowValue;
+					showFieldsOf(checkPosition);
+				}
+				pendingFollowValue = "";
 
 				multiLineSingleChooseGroupView.setCheckData(labelData);
 				if (checkLabel >= 0) {
@@ -458,6 +528,25 @@
 		// changed those shared lists while this one was hidden.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follow in progress when the screen is recreated, for example on rotation.
+		// The photos need nothing here because the Bimp lists are static.
+		outState.putString(STATE_CUSTOMER_BUY_ID, customerBuyId);
+		outState.putString(STATE_CUSTOMER_RENT_ID, customerRentId);
+
+		// curLabelValue is set only by a tap or a restore. Before the types have arrived it is
+		// still empty, so a choice that is waiting is passed on instead.
+		String followValue = StringUtil.notEmpty(curLabelValue) ? curLabelValue : pendingFollowValue;
+		outState.putString(STATE_FOLLOW_VALUE, followValue);
+
+		TextView nameTv = (TextView) findViewById(R.id.customer_name_tv);
+		outState.putString(STATE_CUSTOMER_NAME, nameTv.getText().toString());
+		TextView houseView = (TextView) findViewById(R.id.house_name_tv);
+		outState.putString(STATE_HOUSE_TITLE, houseView.getText().toString());
 	}
 
 	@Override
